When something goes wrong in ContractViewModelTest, the failure says little about the cause. If the contract never finishes loading, the wait gives up silently and hands Loading back as though it were a result. A contract that ends in Error, or insurance items that fail to load, appear only as a ClassCastException. We want a wait that ends either with a settled state or with a clear timeout failure, and failures that state what was received instead of the expected result. Everything the tests check today must still be checked, with the same ten-second limit.

The shown() helper waits for a StateFlow by hand. It launches a collector with an empty body, only so that the state has a subscriber, and then polls viewModel.state.value against a System.currentTimeMillis() deadline with Thread.sleep(10) between rounds. The collector sees the state settle but tells nobody, while the loop asks the same question separately. When the deadline passes, the loop simply ends and the function returns whatever the state is, which its own comment admits may still be Loading.

The callers then use casts as assertions. The contract test casts the result to ContractUiState.Success, and the items test casts the result of loadItems to Either.Right. Both casts do fail the test when they should, but the ClassCastException talks about classes. It does not say that a wait ran out, and for the items it drops the value inside the Left, which is the part that probably explains the problem.

Take the known contract id with a backend that never answers. At present shown() returns Loading after 10 000 ms, and the cast to Success throws a ClassCastException at the call site. With the new lines, shown() itself throws an AssertionError saying that the state is still Loading after 10 seconds. The id "no-such-contract" under the same conditions currently produces an assertEquals mismatch between Error and Loading, which reads like a wrong result. It now gives the same timeout failure, because Loading never leaves the helper.

The clearer idiom is to let the collector do the waiting. An async on the screen scope calls first on the state with the condition that it is no longer Loading, so the deferred value is the settled state itself. This also removes the second read of state.value: the present loop reads it once in its condition and again in the return, and nothing ties those two reads together. I keep the collection on the screen scope, because the helper is meant to stand for a screen that watches the state.

I cannot reduce the helper to a plain await, because work posted to Robolectric's main looper only runs when something idles that looper. The loop that calls idle() therefore stays, but it now runs for as long as the deferred value is active and pauses with delay(10). Wrapping it in runBlocking and withTimeoutOrNull(10_000) keeps the limit and replaces the deadline arithmetic. The body of runBlocking stays on the thread that called shown(), so idle() is called from the same thread as before.

I prefer withTimeoutOrNull to withTimeout here. The latter would throw a TimeoutCancellationException that mentions only the duration, whereas a null result lets me throw an AssertionError that names the Loading state. On a timeout the async is still active, but it belongs to the screen scope and is not a child of runBlocking, so it does not hold up the failure. According to the header comment, tearDown cancels the collectors, and that covers this one too.

One difference in lifetime needs care. The empty collector used to stay subscribed until tearDown, while first unsubscribes as soon as the state settles. If the view model only shares its state while it is subscribed, its upstream may stop afterwards. That does no harm here, because the tests inspect the value that shown() returns and do not go back to the flow. The header comment still speaks of tearDown cancelling those collectors, so it has to say that only a collector that is still waiting is left to cancel.

For the contract, an explicit type check with an AssertionError replaces the cast, and the smart cast then gives access to contract. If the known id ends in Error, the message names the id and the state received. I also call the local value state, since a variable named shown next to a function named shown is needlessly confusing. For the items, fold is the natural Arrow way to take the right value: the left branch throws with the error in the message, and the right branch returns the value unchanged. The import of Either then has no use and goes away.

No expected value changes. The id, the address and the product name are still compared for the known contract, and the unknown id must still settle on Error. The items test keeps its comparisons on the value from the Right. These two tests already exercise the successful paths through the new code, so I do not add a case that deliberately waits out the timeout, because it would cost ten seconds on every run.

@@ -1,9 +1,9 @@
 /*
  * Drives ContractViewModel and loadItems against a local BackendServer, whose URL is put in
- * BACKEND_URL_PROPERTY as soon as the test instance is built. shown() subscribes to the view
- * model's state on the screen scope and waits for it to leave Loading, running the main looper
- * while it waits. tearDown then cancels those collectors, stops the server and clears the
- * property.
+ * BACKEND_URL_PROPERTY as soon as the test instance is built. shown() collects the view model's
+ * state on the screen scope until it leaves Loading, running the main looper while it waits, and
+ * fails the test after ten seconds. tearDown then cancels any collector that is still waiting,
+ * stops the server and clears the property.
  */
 package app.contract
 
@@ -11,13 +11,15 @@
 import app.di.BACKEND_URL_PROPERTY
 import backend.BackendServer
 import app.insurance.loadItems
-import arrow.core.Either
 import insurance.ICrossSell
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -43,28 +45,30 @@
         System.clearProperty(BACKEND_URL_PROPERTY)
     }
 
-    /** The state once loaded, while a collector watches it (the screen). */
-    private fun shown(viewModel: ContractViewModel): ContractUiState {
-        screen.launch { viewModel.state.collect {} }
-        // The wait lasts at most 10 000 ms, about a thousand rounds of 10 ms. Each round idles
-        // Robolectric's main looper so that work posted there runs. On timeout the value returned
-        // may still be Loading.
-        val end = System.currentTimeMillis() + 10_000
-        while (viewModel.state.value == ContractUiState.Loading && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        return viewModel.state.value
+    /** The first state other than Loading that a collector (the screen) sees; never Loading itself. */
+    private fun shown(viewModel: ContractViewModel): ContractUiState = runBlocking {
+        val settled = screen.async { viewModel.state.first { it != ContractUiState.Loading } }
+        // The wait lasts at most 10 000 ms. Each round of 10 ms idles Robolectric's main looper so
+        // that work posted there runs while the collector waits.
+        withTimeoutOrNull(10_000) {
+            while (settled.isActive) {
+                shadowOf(Looper.getMainLooper()).idle()
+                delay(10)
+            }
+            settled.await()
+        } ?: throw AssertionError("The contract state is still Loading after 10 seconds")
     }
 
     @Test
     fun contractIsShownAndAnUnknownIdIsAnError() {
         val home = "a0d5e6f7-2b3c-4d5e-8f90-1a2b3c4d5e61"
-        // The cast throws if the state ended as Error or is still Loading.
-        val shown = shown(koin.get<ContractViewModel> { parametersOf(home) }) as ContractUiState.Success
-        assertEquals(home, shown.contract.id)
-        assertEquals("Storgatan 12, 113 51 Stockholm", shown.contract.exposureDisplayName)
-        assertEquals("Home insurance Rental", shown.contract.currentInsuranceAgreement.productName)
+        val state = shown(koin.get<ContractViewModel> { parametersOf(home) })
+        if (state !is ContractUiState.Success) {
+            throw AssertionError("Contract $home is not shown, the state is $state")
+        }
+        assertEquals(home, state.contract.id)
+        assertEquals("Storgatan 12, 113 51 Stockholm", state.contract.exposureDisplayName)
+        assertEquals("Home insurance Rental", state.contract.currentInsuranceAgreement.productName)
 
         // An id the server does not know settles on the Error state rather than on Success.
         assertEquals(ContractUiState.Error, shown(koin.get<ContractViewModel> { parametersOf("no-such-contract") }))
@@ -73,8 +77,11 @@
     @Test
     fun insuranceItemsListTheActiveContractsAndTheInsurancesToAdd() = runBlocking {
         // The two koin.get() calls resolve the fetchers from the parameter types of loadItems, and
-        // a Left result fails the cast.
-        val items = (loadItems(koin.get(), koin.get(), refresh = false) as Either.Right).value
+        // a Left result fails the test with the error it holds.
+        val items = loadItems(koin.get(), koin.get(), refresh = false).fold(
+            ifLeft = { throw AssertionError("The insurance items did not load: $it") },
+            ifRight = { it },
+        )
         assertEquals(listOf("Home insurance Rental", "Accident insurance"), items.contracts.map { it.currentInsuranceAgreement.productName })
         assertEquals(1, items.terminatedItemsCount)
         assertEquals(listOf(ICrossSell.Type.CAR, ICrossSell.Type.PET), items.items.map { it.type })
